In a user's list of topic answers, a row shows at most two cover images. When an answer has more, the rest are dropped without a sign, so an answer with five pictures looks the same as one with two, and the reader has no reason to open it for the others. The row should show how many covers it leaves out, as a small "+3" style marker on the second picture. Rows with no, one or two covers must look as they do now, and a recycled row must never show a count from an earlier answer.

The row has three image slots and picks between them by the number of covers. With none it hides all three; with one it hides imageOne and imageTwo and uses imageThree; otherwise it fills the first two slots from index 0 and index 1 and hides the third. The present comment says outright that covers after index 1 are not shown. That is a sound layout choice for a list row, but it throws away a fact the reader could use: that there is more to see.

Take an answer whose cover list has five entries. The size test 5 < 2 is false, so the row loads cover.get(0) and cover.get(1) and stops. An answer with exactly two covers goes through the same branch and makes the same two load calls. Nothing in that branch depends on the size beyond the first test, so three missing pictures and none missing give the same picture area.

What I want is a count of the left-out covers, placed where the eye already is, on the second picture. For five covers the count is 5 - 2, so the marker reads "+3". For three covers it reads "+1". For two covers the difference is 0 and nothing may be drawn, since "+0" would be noise and would change a row that is complete today.

The obvious route is another TextView laid over imageTwo in the row layout. That needs a change to the layout resource and a new id, and probably a frame around the image, which reaches past this class. Putting the number into one of the existing texts, the title or the count line, is cheaper but mixes it with wording that comes from string resources, and it separates the number from the pictures it speaks of. I prefer to draw it, with a small Drawable owned by the binder.

Where that Drawable sits matters. The image loader writes into imageTwo, probably asynchronously, so wrapping or replacing the ImageView's own drawable would race with it, and the marker could vanish when the picture arrives. The view's overlay is separate from its image content and is painted over it, so the loader can set whatever it likes beneath. It also lets the loadImage calls stay as they are.

The overlay does not size its drawables. At bind time imageTwo may have no width yet, and on a fresh holder it certainly has none, so I cannot compute the corner there. A layout change listener on imageTwo gives the Drawable bounds from (0, 0) to the slot's width and height each time the view is laid out, and draw works from those bounds. If the slot measures 300 by 200 pixels, the bounds are exactly that and the box is placed back from the right and bottom edges by the margin. Before the first layout the bounds are empty and draw returns early.

Attaching belongs in the ViewHolder constructor, once per holder. If I attached at bind time, a holder rebound many times would gather listeners and would have to guard against adding the marker again. The field initializers run after the super constructor, so imageTwo is already looked up and itemView is already set when the marker is built, and the rest of the constructor body can use both. The marker field sits next to imageTwo because it has no use without it.

Recycling is the case to get right. The pair branch sets the hidden count on every bind, so a holder that showed five covers and then gets two has its count set from 3 to 0 and the label cleared. If the same holder gets one cover or none, imageTwo is set to GONE, and a view that is gone does not paint its overlay either. An old label may linger in the object, but the only path that makes imageTwo visible again also sets the count afresh. So one call in that branch is enough, and the other two branches need no reset.

The number 2 would now appear twice, in the size test and in the subtraction, and the two must agree or the count is wrong. I give it a name, PAIR_COVER_COUNT, and use it in both places. The indexes 0 and 1 in the load calls stay literal, because they name particular slots and are not a limit.

For the look I use a translucent black rounded box with white text, which stays readable over light and dark pictures alike. The text size is in sp so that it follows the user's font setting, while padding and margin are in dp. The box grows with the measured label, so "+12" gets a wider box than "+3". I measure the label when the count changes and keep the RectF as a field, so that draw does not measure or allocate a box while the list scrolls. An answer probably never carries so many covers that the label outgrows the slot, so I do not cap the number.

Drawable also demands setAlpha, setColorFilter and getOpacity. The box colour has its own alpha, 0x99, so setAlpha must scale it rather than overwrite it: at 255 the box keeps 0x99, and at 0 both box and text are gone. Setting the raw value on the box paint would turn it solid black at full alpha. Opacity is translucent, since most of the bounds stays untouched.

Compatibility is narrow. The public constructor still takes only the Activity, and the user fragment, the timeline and the two helper classes that register this binder pass just that, so they all get the marker without any change of their own. The one platform point to check is getOverlay, which needs API level 18; the project's minimum is probably above that, but it should be confirmed before this ships. The strings are a plus sign and digits, so there is nothing to translate.

The class comment says the row shows up to two cover images, and it should also mention the marker. The comment on the branch must say that the further covers are counted and not merely missing. The comment on the holder now has to explain why the marker is attached there, because a later reader might otherwise move it into the bind method, next to where the count is set. A screen reader gets nothing from a drawn marker; a proper spoken text would need a translated string resource, so I leave that as a separate matter.

A test should bind one holder with five covers, lay it out, draw it and find the marker over the bottom right of the second image, then rebind the same holder with two covers and find no marker. Three covers should give "+1", which pins the subtraction at its first non-zero value. It should also bind five, then one, then two covers on the same holder, because that order passes through the hidden slot with the old label still stored. Last, a picture set into imageTwo after the bind should leave the marker in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with one TopicAllItemModel describing a user's answer to a topic. The row shows
  * the author name with a publish-answer label, the avatar, a tip-prefixed topic title, the answer
- * text, up to two cover images, a relative time and comment and like counts. The list calls
+ * text, up to two cover images with a "+N" badge for the covers left out, a relative time and
+ * comment and like counts. The list calls
  * onCreateViewHolder to inflate the row and onBindViewHolder to fill it. Both cast blindly, so
  * register this binder only for TopicAllItemModel. A tap asks the injected TopicService to open
  * the answer detail.
@@ -10,12 +11,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +49,11 @@
 import mmc.image.MMCImageLoader;
 
 public class UserTopicAnswerViewBinder extends RItemViewBinder {
+
+    /**
+     * Number of covers shown side by side. Covers beyond it are only counted in the badge.
+     */
+    private static final int PAIR_COVER_COUNT = 2;
 
     /**
      * Set from the "/topics/main" route by the companion ARouter injector and null until that
@@ -118,8 +135,8 @@
             holder.content.setMaxLines(3);
         } else {
             // A single cover uses only the third slot. Two or more fill the first two slots, and
-            // covers after index 1 are not shown.
-            if (cover.size() < 2) {
+            // covers after index 1 are counted in the badge on the second slot.
+            if (cover.size() < PAIR_COVER_COUNT) {
                 holder.imageOne.setVisibility(View.GONE);
                 holder.imageTwo.setVisibility(View.GONE);
                 holder.imageThree.setVisibility(View.VISIBLE);
@@ -130,6 +147,9 @@
                 holder.imageThree.setVisibility(View.GONE);
                 imageLoader.loadImage(getActivity(), cover.get(0), holder.imageOne, -1);
                 imageLoader.loadImage(getActivity(), cover.get(1), holder.imageTwo, -1);
+                // Set on every bind that shows the second slot, also to 0, so a recycled row does
+                // not keep the count of the previous item.
+                holder.moreCovers.setHiddenCount(cover.size() - PAIR_COVER_COUNT);
             }
             // The line limit is set on both paths because holders are recycled, and a row keeps
             // the previous item's limit otherwise.
@@ -157,8 +177,83 @@
     }
 
     /**
+     * Badge such as "+3" in the bottom right corner of the second cover, telling how many covers
+     * the row leaves out. It lives in the overlay of that ImageView, so the image loader can
+     * replace the picture underneath at any time. Without hidden covers it draws nothing.
+     */
+    private static class MoreCoversBadge extends Drawable {
+
+        private static final int BOX_COLOR = 0x99000000;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 4;
+        private static final int MARGIN_DP = 4;
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding;
+        private final float margin;
+        /**
+         * Null while no cover is hidden.
+         */
+        private String label;
+        private float labelWidth;
+
+        MoreCoversBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            boxPaint.setColor(BOX_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setHiddenCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            labelWidth = label == null ? 0 : textPaint.measureText(label);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (label == null || bounds.isEmpty()) return;
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            box.set(right - labelWidth - 2 * padding, bottom - textHeight - padding, right, bottom);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            // drawText takes the baseline, so the middle of the box is shifted by half the sum of
+            // the negative ascent and the descent.
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The box is translucent by itself, so its own alpha is scaled and not replaced.
+            boxPaint.setAlpha(Color.alpha(BOX_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * These lookups run once per holder, in field initializers that execute after the super
-     * constructor has received the inflated row.
+     * constructor has received the inflated row. The badge is attached to the second slot in the
+     * constructor as well, so binding only has to set its count.
      */
     public static class ViewHolder extends RViewHolder {
 
@@ -169,12 +264,18 @@
         private TextView content = (TextView) findViewById(R.id.topic_content);
         private ImageView imageOne = (ImageView) findViewById(R.id.re_topic_image_one);
         private ImageView imageTwo = (ImageView) findViewById(R.id.re_topic_image_two);
+        private final MoreCoversBadge moreCovers = new MoreCoversBadge(itemView.getResources().getDisplayMetrics());
         public ImageView imageThree = (ImageView) findViewById(R.id.re_topic_image_three);
         private TextView date = (TextView) findViewById(R.id.topic_date);
         private TextView viewCount = (TextView) findViewById(R.id.topic_view_count);
 
         public ViewHolder(View view) {
             super(view.getContext(), view);
+            imageTwo.getOverlay().add(moreCovers);
+            // An overlay does not size its drawables, and the slot has no size before layout.
+            imageTwo.addOnLayoutChangeListener((slot, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreCovers.setBounds(0, 0, right - left, bottom - top));
         }
     }
 }
